The nearby-deals lookup only ever returns deals within a fixed 20 km of the user's stored location, and that distance is buried as a literal inside the filtering loop. Screens that want a tighter radius (say a "deals around me" view in a dense city) or a wider one (rural areas) cannot ask for it. We want callers to be able to request nearby deals, and their POIs, for a radius of their choosing, and to change the radius that the existing no-argument lookups use. Today's behaviour and the 20 km default must stay exactly as they are for anyone who changes nothing. Nonsense radii should be rejected rather than silently returning nothing or everything.

Right now getNearByDeals reads the user location from SelviFenPreferences, walks every deal from getDeals, measures distanceTo against each deal's location and keeps those where the distance is at most 20000f. getNearByDealsPOI calls getNearByDeals, looks up one POI per deal through POIDAO against the DataManager database, sorts with the Utilities distance comparator and hands back an array. The only knob that decides what "nearby" means is that single 20000f literal, and nothing outside the loop can reach it.

That is the gap. The limit is a product decision, not a property of the data. What counts as close for a user in a city centre is very different from what counts as close in the countryside. A screen that wants a different limit has only two options today: copy the whole loop, or take the 20 km list and filter it again. The second option only works for radii below 20 km. Because the helper is a shared object that DataManager already uses for getNearByDealsPOI, the natural home for a radius setting is this class.

I want two things. Callers should be able to pass a radius for one call. The no-argument methods should also have a current radius that can be changed on the shared helper. So getNearByDeals(float radiusMetres) holds the loop, and the old getNearByDeals() simply delegates with the current setting. getNearByDealsPOI gets the same pair, and the POI version with a radius passes it on to getNearByDeals(radiusMetres). That way a single call never mixes two different limits. DataManager keeps calling getNearByDealsPOI() with no argument, so it compiles unchanged and, unless someone changes the setting, gets exactly what it gets today.

The default should be spelled out once as a public constant, DEFAULT_NEARBY_RADIUS_METRES = 20000f, and the field nearbyRadiusMetres starts from it. I name the unit in the identifiers because distanceTo returns metres and a float called just "radius" invites someone to pass kilometres. I also add resetNearbyRadius, which restores the constant. Without it, a screen that narrows the radius would have to remember the old value to restore it, which is awkward on a helper that every caller shares.

I considered storing the radius in SelviFenPreferences next to the location, so it survives restarts. That would add a new stored setting that saved data then depends on, and it reaches into another class. The task only asks for the option itself. A caller that wants persistence can read its own preference and call setNearbyRadius. Keeping the setting in memory on the helper avoids touching anything stored.

Because GetInstance returns one shared helper, the radius field is effectively global. I make it volatile, so a value set on one thread is seen by a lookup on another without extra locking. The no-argument methods read the field once and pass that value down, so a single lookup uses one consistent radius even if another thread changes the setting halfway through. The doc comment on the field says plainly that a change applies to every caller, so nobody is surprised when one screen's setting leaks into another.

Validation lives in one private static checkRadius. Both setNearbyRadius and getNearByDeals(float) call it, and the POI overload gets the check through getNearByDeals. It rejects NaN, infinities, zero and negatives with an IllegalArgumentException. With NaN, the comparison dist <= radiusMetres is always false, so every deal would silently vanish. Positive infinity would include every deal in the world. A negative or zero radius is almost certainly a unit or sign mistake, because only deals at exactly the user's stored location could pass zero. Throwing makes these mistakes visible instead of turning them into an empty screen.

The comparison itself keeps its shape, dist <= radiusMetres, so a deal exactly on the limit is still kept, as it is today with 20000f. The comment above it currently says the 20000 limit is 20 km and gives the 19,999 m and 20,001 m examples. That becomes only partly true, so I reword it to tie the unit of distanceTo to radiusMetres and keep the examples as describing the default. The "only deals within 20 km" comment becomes "within the requested radius". The doc comment on getNearByDealsPOI is moved to the version that takes a radius, and I keep its points about one POI per deal and sorting only when the list is not empty. The file header gains a sentence saying that nearby lookups use a radius around the stored location that defaults to 20 km and can be set.

Here are two concrete cases. Take a deal 15,000 m from the stored location. Today getNearByDeals() keeps it, because 15000 <= 20000. After the change, getNearByDeals() with an untouched setting still keeps it. getNearByDeals(10000f) drops it, and after setNearbyRadius(30000f) the no-argument call keeps it again. A deal 25,000 m away is dropped today and with the default. getNearByDeals(30000f) keeps it, which the present code cannot do at all. getNearByDealsPOI(10000f) returns only the POIs of deals at or under 10,000 m, still sorted by the Utilities comparator.

Some edge cases are unchanged. An empty deal list still gives an empty array without sorting. Two deals at one POI still give two POI entries. The location still comes from preferences rather than a live fix. I am not adding a null check on the location. That would be a separate guard and would change today's behaviour for callers that never touch the radius.

Tests should pin down several things. With a fresh helper, getNearbyRadius() returns 20000f. The no-argument and explicit-default calls return the same deals. A deal exactly at the radius is included and one a metre beyond is excluded, both for the default and for a custom value. setNearbyRadius followed by getNearByDeals() uses the new limit, and resetNearbyRadius restores the old result. setNearbyRadius and getNearByDeals(float) throw for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and a refused setNearbyRadius leaves the previous radius in place. Since the helper is a singleton, tests that change the radius should reset it afterwards so they do not leak into each other. The existing test that only calls insertVouchers is unaffected.

Nothing in SQL, the schema, DATABASE_VERSION or any stored format changes. The feature is purely how the in-memory deal list is filtered, so there is no upgrade path to worry about.

@@ -5,7 +5,9 @@
  * rebuilds them, so stored rows do not survive it. Most lookups run SQL against the three tables
  * and copy cursor columns into arrays. getMyVouchers and getClosestDeal take IDs found here and
  * fetch POI rows from the other store, decoding fields through Cypher. The deal methods hand an
- * open database to DealDAO or DealManager instead of querying directly.
+ * open database to DealDAO or DealManager instead of querying directly. Nearby deal lookups keep
+ * deals within a radius of the stored location; it defaults to 20 km and can be changed on the
+ * shared helper or passed per call.
  */
 package nz.co.selvifen.deal;
 
@@ -65,6 +67,18 @@
 	private Cypher cypher;
 
 	/**
+	 * Radius, in metres, used by getNearByDeals and getNearByDealsPOI when no radius is passed and
+	 * none has been set.
+	 */
+	public static final float DEFAULT_NEARBY_RADIUS_METRES = 20000f;
+
+	/**
+	 * Current limit for the no-argument nearby lookups. It lives on the shared helper, so a change
+	 * made through one caller applies to every caller until it is changed or reset again.
+	 */
+	private volatile float nearbyRadiusMetres = DEFAULT_NEARBY_RADIUS_METRES;
+
+	/**
 	 * Synchronized so two threads cannot each build a helper; the Context from the first call is
 	 * the one kept.
 	 */
@@ -120,6 +134,44 @@
 	{
 
 		return this.getWritableDatabase();
+	}
+
+	/**
+	 * Returns the radius, in metres, that the no-argument nearby lookups currently use.
+	 */
+	public float getNearbyRadius()
+	{
+
+		return nearbyRadiusMetres;
+	}
+
+	/**
+	 * Sets the radius, in metres, for the no-argument nearby lookups. Zero, negative, NaN and
+	 * infinite values are refused with IllegalArgumentException and leave the current radius as
+	 * it was.
+	 */
+	public void setNearbyRadius(float radiusMetres)
+	{
+
+		checkRadius(radiusMetres);
+		nearbyRadiusMetres = radiusMetres;
+	}
+
+	/**
+	 * Puts the nearby radius back to DEFAULT_NEARBY_RADIUS_METRES.
+	 */
+	public void resetNearbyRadius()
+	{
+
+		nearbyRadiusMetres = DEFAULT_NEARBY_RADIUS_METRES;
+	}
+
+	private static void checkRadius(float radiusMetres)
+	{
+		if (Float.isNaN(radiusMetres) || Float.isInfinite(radiusMetres) || radiusMetres <= 0f)
+		{
+			throw new IllegalArgumentException("Nearby radius must be a positive number of metres, got " + radiusMetres);
+		}
 	}
 
 	
@@ -559,8 +611,23 @@
 		return dealDAO.getClaimedDealsForPoi(getDbRead(), id);
 	}
 
+	/**
+	 * Deals within the radius currently set through setNearbyRadius, 20 km unless changed.
+	 */
 	public List<Deal> getNearByDeals()
 	{
+		return getNearByDeals(nearbyRadiusMetres);
+	}
+
+	/**
+	 * Deals whose location lies within radiusMetres of the stored user location; a deal exactly on
+	 * the limit is kept. Throws IllegalArgumentException for a radius that is not a positive
+	 * finite number.
+	 */
+	public List<Deal> getNearByDeals(float radiusMetres)
+	{
+		checkRadius(radiusMetres);
+
 		// Distance is measured from the location stored in preferences, not from a live position
 		// fix.
 		Location userLocation = SelviFenPreferences.getLocation(SelviFenApplication.getAppContext());
@@ -573,12 +640,12 @@
 		{
 			Deal d = iter.next();
 
-			// distanceTo gives metres, so the 20000 limit is 20 km: a deal at 19,999 m is kept and
-			// one at 20,001 m is dropped.
+			// distanceTo gives metres, the same unit as radiusMetres: with the default 20000 a deal
+			// at 19,999 m is kept and one at 20,001 m is dropped.
 			float dist = userLocation.distanceTo(d.getLocation());
 
-			// only deals within 20 km of the user
-			if (dist <= 20000f)
+			// only deals within the requested radius of the user
+			if (dist <= radiusMetres)
 			{
 				nearDeals.add(d);
 			}
@@ -589,14 +656,22 @@
 	}
 
 	/**
-	 * Fetches one POI per nearby deal from the DataManager database, so two deals at the same POI
-	 * give two entries. The list is sorted with the Utilities distance comparator only when it is
-	 * not empty.
+	 * Same as getNearByDealsPOI(float) with the radius currently set through setNearbyRadius.
 	 */
 	public POI[] getNearByDealsPOI()
 	{
-
-		List<Deal> nearDeals = getNearByDeals();
+		return getNearByDealsPOI(nearbyRadiusMetres);
+	}
+
+	/**
+	 * Fetches one POI per deal within radiusMetres from the DataManager database, so two deals at
+	 * the same POI give two entries. The list is sorted with the Utilities distance comparator only
+	 * when it is not empty. An invalid radius throws IllegalArgumentException.
+	 */
+	public POI[] getNearByDealsPOI(float radiusMetres)
+	{
+
+		List<Deal> nearDeals = getNearByDeals(radiusMetres);
 		List<POI> nearPOIs = new ArrayList<POI>();
 
 		POIDAO dao = new POIDAO();
